The tests for the seek post page only ever open one post, and only as the user who created it. Nothing checks what another user gets on that page, although the apply button exists for that reader. Nor would anything notice if the page ignored the id it is given and loaded some other post, because no other post exists. Please cover both: a second user's view of somebody else's post, and two posts that must each open as themselves. The existing checks should stay as they are, and opening a post should be described only once.

Both tests build their situation the same way. They sign a user in, create a single seek post through the API with a hope list holding id 2, read the first seekFriend record from the backend store, put its id in the KEY_SEEK_ID extra, build the activity and idle until its seekFriend is set. The page is therefore always seen by the person who wrote the post, and the store always holds exactly one post.

The first gap is the reader. The present checks say that the owner sees the status line and does not see the apply button. That is half of a rule that depends on who is looking. If the page hid the apply button from everybody, the assertion that it is not shown would still hold, and if it showed the status line to everybody, that assertion would hold too. Only a second user opening the same post tells a correct page from either of those mistakes.

The second gap is the extra itself. With one record in the store, a page that fetched the first post it could find would pass as easily as one that honours KEY_SEEK_ID. Take the present count test: the stored visitNumber is 2299, this visit makes it 2300, and the text is "2.3k views". That result is the same whether the page asked for this id or just for any post, since no other post could give a different text.

To close the second gap I want two posts whose pages cannot be confused, and the visit count is the handiest mark. The stored count can be edited directly, as the existing test already does, and the way it is shown is already settled by that test. I give one record 2299 and the other 4599. Opened with their own ids they become 2300 and 4600, so the expected texts are "2.3k views" and "4.6k views". A page stuck on the first post would show about 2.3 thousand both times and fail at the second assertion.

I considered telling the posts apart by their hope instead, with a different id in the second post's list. The only hope whose text the tests establish is id 2, "Loves sports", so another id would mean assuming wording that nothing here confirms. The count needs no such assumption: 4600 divided by 1000 is 4.6, by the same arithmetic that gives 2.3.

Record order in the store should not matter. I take the two records by position, but each one supplies both the count I write and the id I open, so the pair stays matched whichever post the store lists first. That is also why the creating step should not hand back a record: it would have to guess which entry is the newest, and the tests can read the store just as easily themselves.

For the second reader, the owner signs in and creates the post, and then another user signs in before the page opens. I rely on the latest sign-in being the one the app runs under, which is probably how the sign-in support works but still has to be checked when the test first runs. The expectations mirror the owner's: the status line is not shown and the apply button is. I also check that the hope reads "Loves sports", so that a page that loaded no content cannot slip through on visibility alone.

I give that page one second of looper time after the post has loaded, the same pause the owner's test takes, because the controls may settle slightly later than the data. I do not pass the guide there. The overlay does not change whether the views beneath count as shown, and which guide steps a non-owner gets is not something I want this test to depend on. For the same reason I make no claim about the add-label button for a visitor.

Four tests repeating the creation call, the intent, the narrowing of the id and the wait would bury what each one is about. So I want one private step that creates a post for a given user and one that opens the page for a stored record and returns it loaded. The explanations of the hope id and of the narrowed id move along with the code they describe. The wait belongs in the opening step, so that no test can read the views too early by leaving it out.

The existing tests must lose nothing in this. The owner's test still creates one post with the same body, opens the only record and then goes on to the guide. The count test still writes 2299 before opening and still expects "2.3k views". Their sign-in lines stay, and every assertion they make stays word for word.

The opening comment and the class description also need attention. The first talks of a second test that checks the count, and the second says the post is seen by its owner, both of which become too narrow. One point remains to be confirmed: that the backend lets one user hold two posts at once. It probably does, as the creation call carries nothing that would tie a user to a single post; if not, the second post would simply need an owner of its own.

@@ -2,8 +2,9 @@
  * Opens SeekInfoActivity for a seek post that a signed-in owner created through the API, passing
  * the post id in the KEY_SEEK_ID extra. Each test waits until the screen's seekFriend has loaded
  * before reading its views. The first test passes the guide overlay, checks the owner-only
- * controls and follows the label popup to the label screen. The second edits the stored visit
- * count to check how the count is shown.
+ * controls and follows the label popup to the label screen. Another opens the post as a second
+ * user. The rest edit the stored visit counts, to check how a count is shown and that the extra
+ * decides which post opens.
  */
 package com.vellefen.oiki.ui.activitys.seek_info;
 
@@ -35,7 +36,7 @@
 
 import app.seek2.SeekLabelPopup;
 
-/** A seek post (Home › a post), as its owner sees it, with its count of views. */
+/** A seek post (Home › a post), as its owner and another user see it, with its count of views. */
 @RunWith(RobolectricTestRunner.class)
 public class SeekInfoActivityTest {
 
@@ -48,15 +49,8 @@
     @Test
     public void ownerSeesHerPostAndEditsItsLabels() throws Exception {
         SignedIn.User lina = SignedIn.logIn("13900000361", "Lina", 2, true);
-        // Creates one post whose hope list holds id 2; the page later shows that hope as "Loves
-        // sports".
-        SignedIn.call("POST", "seekFriend", "{\"number\":1,\"hopeIdList\":[\"2\"]}", lina.auth);
-        // The id is read from the only seekFriend record; the extra is an int, so the stored long
-        // is narrowed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeekInfoActivity.class)
-                .putExtra("KEY_SEEK_ID", (int) backend.store().all("seekFriend").get(0).get("id").getAsLong());
-        SeekInfoActivity post = Robolectric.buildActivity(SeekInfoActivity.class, intent).setup().get();
-        StandIns.idleUntil(() -> post.seekFriend != null);
+        createPost(lina);
+        SeekInfoActivity post = open(backend.store().all("seekFriend").get(0));
 
         // a new user first passes the guide, shown once the page has settled: the home button, then the album
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -80,19 +74,59 @@
         assertEquals("Loves sports", selected.get(0).getContent());
     }
 
+    /** Another user reads the same hope, with the apply button and without the status line. */
+    @Test
+    public void anotherUserSeesTheApplyButtonAndNoStatusLine() throws Exception {
+        createPost(SignedIn.logIn("13900000363", "Owner", 2, true));
+        // The latest sign-in is the one the page opens under.
+        SignedIn.logIn("13900000364", "Visitor", 2, true);
+        SeekInfoActivity post = open(backend.store().all("seekFriend").get(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals("Loves sports", post.binding.seekInfoContent.hopeText.getText().toString());
+        assertFalse(post.binding.seekInfoContent.statusText.isShown());
+        assertTrue(post.binding.seekInfoContent.applyButton.isShown());
+    }
+
     /** A post seen 2,300 times (2,299 before this visit) shows 2.3k views. */
     @Test
     public void aPostSeen2300TimesShows2Point3kViews() throws Exception {
         SignedIn.User lina = SignedIn.logIn("13900000362", "Lina", 2, true);
-        SignedIn.call("POST", "seekFriend", "{\"number\":1,\"hopeIdList\":[\"2\"]}", lina.auth);
+        createPost(lina);
         JsonObject stored = backend.store().all("seekFriend").get(0);
         // 2299 stored visits plus this visit make 2300, which the page shows as 2300 / 1000 = 2.3
         // thousand.
         stored.addProperty("visitNumber", 2299);
+        SeekInfoActivity post = open(stored);
+        assertEquals("2.3k views", post.binding.seekInfoContent.visitCountText.getText().toString());
+    }
+
+    /** With two posts stored, each id opens its own post, told apart by the count of views. */
+    @Test
+    public void eachIdOpensItsOwnPost() throws Exception {
+        SignedIn.User owner = SignedIn.logIn("13900000365", "Owner", 2, true);
+        createPost(owner);
+        createPost(owner);
+        JsonObject one = backend.store().all("seekFriend").get(0);
+        JsonObject other = backend.store().all("seekFriend").get(1);
+        one.addProperty("visitNumber", 2299);
+        other.addProperty("visitNumber", 4599);
+        assertEquals("2.3k views", open(one).binding.seekInfoContent.visitCountText.getText().toString());
+        assertEquals("4.6k views", open(other).binding.seekInfoContent.visitCountText.getText().toString());
+    }
+
+    /** Creates a post whose hope list holds id 2, which the page shows as "Loves sports". */
+    private static void createPost(SignedIn.User owner) throws Exception {
+        SignedIn.call("POST", "seekFriend", "{\"number\":1,\"hopeIdList\":[\"2\"]}", owner.auth);
+    }
+
+    /** Opens the page of a stored post and waits until the post has loaded. */
+    private static SeekInfoActivity open(JsonObject stored) throws Exception {
+        // The extra is an int, so the stored long is narrowed.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeekInfoActivity.class)
                 .putExtra("KEY_SEEK_ID", (int) stored.get("id").getAsLong());
         SeekInfoActivity post = Robolectric.buildActivity(SeekInfoActivity.class, intent).setup().get();
         StandIns.idleUntil(() -> post.seekFriend != null);
-        assertEquals("2.3k views", post.binding.seekInfoContent.visitCountText.getText().toString());
+        return post;
     }
 }
